When the technical bulletin list loads, the reply handler already works out each item's decoded file URL, its absolute index and whether its file is stored locally. All of that is then thrown away. Listeners get only the raw server JSON. Listeners should also receive these prepared items and the server's total count, so screens can mark downloaded bulletins and page through results.

In the bulletin query's response handler, the loop over the "data" array builds a `wrapped` object for every entry. Each one holds a `sub` object with the HTML-unescaped and percent-decoded URL, the category from `l2`, and a `file` flag from the ext-file table lookup. It also holds the absolute `index` (`mStartIndex + i`) and the `total`. Each `wrapped` object goes out of scope at the end of its iteration. The bundle then gets only `JSON_STRING` with the server JSON as re-serialized by `jsonObject.toString()`, the response type and the category. The database lookup and URL decoding run for every item and produce nothing a listener can use. Any screen that wants to show which bulletins are already stored would have to repeat that work itself.

I want to collect each finished `wrapped` object into a JSON array. That array goes into the result bundle as a string under "items", and the parsed `total` goes in as an int under "total". I am keeping `JSON_STRING` exactly as it is, because the existing list activities probably parse it today. Replacing it with the enriched form would silently change what they read. Adding new keys leaves every current listener working.

An item is appended only at the end of the inner try, after all its fields are set. If building one entry throws, it is skipped, not passed on half-filled. The inner catch still only logs, so the other items remain. Both new keys are set inside the outer try, next to `JSON_STRING`. A missing outer key or a missing `result_code` still leads to the early FAIL return with no items. A non-200 reply also still reports FAIL without them. A test should pin down that `index` starts at the request's "start" and that `file` follows the lookup. It should also check that the "total" int equals the server value and that `JSON_STRING` is unchanged.

Take a request with start 20 and a reply with total 57 and two data entries. Today the listener gets the raw JSON, SUCCESS and the category. With the change it also gets "total" = 57 and an "items" array of two objects. They carry index 20 and 21, and each has a `data` object with the decoded URL and its `file` flag. A reply with an empty "data" array gives "items" as an empty array and still reports SUCCESS.

@@ -91,6 +91,9 @@
                         total = jsonObject.getInt("total");
 
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // Collects each prepared item (decoded URL, stored-file flag, absolute
+                        // index) so the listener does not have to rebuild them.
+                        JSONArray items = new JSONArray();
 
                         for(int i = 0; i < jsonArray.length(); ++i) {
                             JSONObject json = jsonArray.getJSONObject(i);
@@ -127,6 +130,8 @@
 
                                 wrapped.put("index", mStartIndex + i);
                                 wrapped.put("total", total);
+                                // Only fully built items are handed on; a failing entry is skipped.
+                                items.put(wrapped);
                             } catch (Exception e) {
                                 Logger.e("bulletin-notify-exception:");
                             }
@@ -135,6 +140,9 @@
                         jsonObject.getInt("result_code"); // unused
                         // The listener receives the server's JSON text unchanged.
                         result.putString(JSON_STRING, jsonObject.toString());
+                        // The prepared items and the server's total are passed alongside it.
+                        result.putString("items", items.toString());
+                        result.putInt("total", total);
                     } catch (Exception e) {
                         Logger.e("bulletin-response-exception:");
                         result.putBoolean(RESPONSE_TYPE, FAIL);
